A row in the points mall product list can go wrong without this code saying so. If a product picture fails to load, the row handles nothing and writes no message of its own. If the points unit or value is missing, the user sees the word "null". If the value's text also occurs in the unit, the highlight starts too early. Please have the row write a warning to the Android log in each of these cases, with enough detail to find the affected product or picture. What the user sees must stay exactly as it is.

ProjectListHolder binds one product into one row, and three things can go wrong there that the row itself never reports. The Glide request starts from the converted picture path and sets a placeholder, but nothing on it reacts to a failure. The points text is assembled from a unit and a value with no check that either is there. The highlight start comes from a plain text search that can hit the wrong spot. Each leaves an odd-looking row and no hint from this class about the data behind it.

For the picture I attach a request listener that logs a warning with the model Glide was given, plus the exception. Glide probably writes a failure line of its own under its own tag, depending on its log level, but that line would not say that the product list asked for the picture. The listener returns false from both callbacks, so Glide carries on with its normal handling and the placeholder behaves as before. An error drawable would also make failures noticeable, but it would change what the user sees, and that is not wanted here.

The listener is one shared constant, not an object built per bind with the product name captured in it. Rows are recycled, and as far as I know Glide can keep an earlier request when a new one for the same target looks equivalent. A captured name could then belong to a product the row no longer shows. The model passed into the callback always belongs to the request that failed, so I log only that. A static listener also holds on to no view or context.

For the points text, str comes from String.valueOf, which turns a missing object into the four letters "null", and joining a null unit into a string does the same. With a null unit and the value "50", the row builds "null50" and today nothing is logged. With the new check the row still builds "null50", and a warning gives the unit, the value and the product name. I compare str with the text "null" instead of testing the getter's result, because the type behind getExpenseDesc is not clear from this code and might be a primitive. A value that is literally the word "null" also triggers the warning, which is fair, since it looks just as wrong on screen.

For the highlight, the comment already states that the value is appended after the unit, so its true start is the message length minus the value length. With unit "pts" and value "50", indexOf gives 3 and 5 minus 2 is also 3, so nothing is logged. With unit "5pts" and value "5", the message is "5pts5", indexOf gives 0 while the value starts at 4, and the span covers the whole text. The new lines warn with both positions. Using the computed start for the span would cure the misplacement, but that alters the display, so I leave i as the start and only report the mismatch.

An empty value is worth a thought: indexOf returns 0 while the computed start is the message length, so with a non-empty unit the warning appears. That is right, because the unit then gets the styling meant for the value. If unit and value are both missing, the message is "nullnull" and both warnings appear, each true in its own way. The checks run on every bind, so a bad product logs again whenever its row is bound again. I accept that at warning level, because healthy rows add nothing.

The adapter in ProductListFragment receives this class by its class object, and the constructor stays as it is, so nothing changes there. A test should pin down that "pts" with "50" logs nothing, that "5pts" with "5" logs positions 0 and 4, and that a null unit logs once with the value "50". It should also call the listener's failure callback and check that it returns false, since returning true would stop Glide's own handling and could change the row.

@@ -6,6 +6,8 @@
 package com.zenvevio.course.am.pointsmall.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,6 +16,10 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.skocken.efficientadapter.lib.viewholder.EfficientViewHolder;
 import com.zenvevio.course.am.R;
 import com.zenvevio.course.am.pointsmall.bean.ProductBean;
@@ -24,6 +30,23 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class ProjectListHolder extends EfficientViewHolder<ProductBean.CommodityInfosBean.ListBean> {
+
+    private static final String TAG = "ProjectListHolder";
+
+    // Shared by all rows, so it logs only the model it is handed and never a product of its own.
+    // Both callbacks return false, which leaves the display of the picture to Glide.
+    private static final RequestListener<Drawable> PICTURE_LISTENER = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "product picture failed to load: " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
 
     public ProjectListHolder(View itemView) {
@@ -39,6 +62,7 @@
         TextView count = (TextView) findViewByIdEfficient(R.id.count);
 
         Glide.with(context).load(ImagePrexUtil.ImageUrl(item.getPics()))
+                .listener(PICTURE_LISTENER)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.mipmap.img_default_s)//预加载，默认图
                 .transform(new CenterCrop(), new RoundedCornersTransformation(ScreenUtils.dp2px(context, 4), 0))
@@ -49,6 +73,11 @@
         String str = String.valueOf(item.getExpenseDesc());//积分值
 
         String unit = item.getCostNameInfo();//积分单位
+        // A missing unit or value ends up in the row as the word "null".
+        if (unit == null || "null".equals(str)) {
+            Log.w(TAG, "incomplete points text, unit=" + unit + ", value=" + str
+                    + ", product=" + item.getCommodityName());
+        }
 
         String message = unit + str;
 
@@ -56,6 +85,12 @@
         // to the end of message. With unit "pts" and value "50", message is "pts50", i is 3 and
         // the range is 3 to 5.
         int i = message.indexOf(str);
+        // The first occurrence lies too early when the unit contains the value's text as well.
+        int valueStart = message.length() - str.length();
+        if (i != valueStart) {
+            Log.w(TAG, "points span starts at " + i + " instead of " + valueStart + " in \"" + message
+                    + "\", product=" + item.getCommodityName());
+        }
 
         integralNum.setText(StringUtils.setSpanSizeAndColorString(context, message, i, (message.length()), R.dimen.text_30px, R.color.red_ef4c4f));//设置积分样式
         count.setText(String.format(context.getResources().getString(R.string.remain_count), item.getSells()));//剩余数量
